When a charge mode selection is written with an xsi:type, the type name always carries the prefix chargingStateReportRequest, even where this element never declares that prefix. That happens when the caller uses another prefix for the same namespace, or supplies no complete prefix and namespace pair. A namespace-aware reader then cannot resolve the type. The prefix in the xsi:type value should always be one that is in scope on the element, including when the caller's prefix is the empty default one. Output that already resolves through the usual prefix should stay as it is.

The value of xsi:type is a qualified name, not plain text. Whoever reads the document splits it at the colon and looks the prefix up among the namespace declarations in scope. The writer does not help with this: it manages prefixes for element and attribute names, but an attribute value passes through as an opaque string. So this serializer has to make sure that the prefix it puts into the value is really declared.

Today it does not. The value is the literal chargingStateReportRequest: followed by xsiType, whatever happened before. The declarations, on the other hand, depend on the caller. If both namespace and namespacePrefix are set, the caller's pair is bound, and this type's own pair is bound in addition only when the caller's namespace is a different one. If either half is null, nothing is bound explicitly at all. The literal and the bindings agree in some of these situations and drift apart in the others.

Take a context whose namespace is this type's own, whose namespacePrefix is csr and whose xsiType is Ext. The present lines bind csr, skip the second binding because the namespaces are equal, and write the value chargingStateReportRequest:Ext. Unless some enclosing element happens to declare that prefix, the name points nowhere. With the new lines the bindings are the same, but the value becomes csr:Ext, which resolves through the declaration that setPrefix has just put in scope.

Now take the same xsiType with a null namespacePrefix. The outer condition is false, so no setPrefix call happens and the value is again chargingStateReportRequest:Ext with nothing declaring its prefix here. In this case I keep the value and supply the missing binding: the new branch binds sctx.namespacePrefix to sctx.namespace before the start tag opens. The text of the attribute is the same as before, and it now means something.

The two cases deserve different answers. For csr I could also bind the usual prefix beside the caller's, and leave the literal alone. But then one element carries two prefixes for one namespace, and the writer has to pick one of them for the tag name, so the caller's choice of csr might be silently overridden. Reusing the prefix that the caller has already given avoids that question and adds no extra declaration. When there is no complete pair from the caller, there is nothing to reuse, so a binding is the only way out.

The empty prefix needs care. A caller may pass an empty namespacePrefix to make this namespace the default one, and that counts as non-null, so it goes down the first path. Simply joining prefix, colon and name would give :Ext, which is not a valid qualified name. An unprefixed name in xsi:type resolves against the default namespace, so plain Ext is the right value there. That is why the helper returns the whole leading part, colon included, or an empty string, and the attribute call only appends xsiType to it.

I restrict the new binding to the case where xsiType is set. Without a type there is no qualified name in a value that needs resolving, and binding anyway would put an extra declaration on elements that are fine today. One visible side effect remains with a type present: if the caller gives this type's namespace but no prefix, the start tag probably takes the newly bound prefix where the writer would otherwise make one up. The name still refers to the same namespace, so I accept that.

The position of the binding matters as well. A prefix has to be set before startTag for it to belong to that element, so the new branch sits beside the existing setPrefix calls and not next to the attribute. The qualifier itself depends only on the context and the two local constants, so I can work it out at the top, before the child context is built. I also build sctx from currentNamespacePrefix instead of repeating the literal, so that the prefix that gets bound and the one that goes into the value come from the same place. Its value is the same, so the child context carries what it carries today.

The common path should not move. The request serializer creates one of these serializers for its charge mode selection, and it probably passes the shared namespace together with the usual prefix; I would confirm that when testing. In that case the helper returns chargingStateReportRequest: and the attribute is character for character the same. A caller in a different namespace with its own prefix is unaffected too, since both pairs are bound there already and the usual prefix is the correct one.

One odd combination stays as it is: a caller that uses the usual prefix for some other namespace. The present lines ask for both bindings on the same element, which clashes whether or not a type is written. That is a conflict in the caller's context rather than an undeclared prefix, and settling it here would mean renaming something that the caller chose.

Tests should parse the output with a namespace-aware parser and resolve the prefix of the type value, rather than only compare strings. The cases worth pinning are the usual prefix, csr for the same namespace, an empty prefix giving an unprefixed value, a different namespace with its own prefix, and a null prefix or null namespace with a type set. One more case should check that a null prefix without xsiType gains no new declaration from this serializer's own start tag. Exact string checks make sense for the usual prefix and for the different namespace, because there the text must not change.

@@ -4,6 +4,9 @@
  * its own serializer. The steps run in a fixed order: bind prefixes, open the start tag, add the
  * optional xsi:type, then write the children. Children are written in this type's namespace
  * through one child context, sctx, which is reused for every child.
+ *
+ * The xsi:type value is itself a qualified name. The writer does not look inside attribute values,
+ * so this class makes sure that the prefix used there is bound before the start tag is opened.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.chargingstatereportrequest;
 
@@ -32,14 +35,20 @@
         String currentNamespace = "http://www.vw.com/mbb/chargingStateReportRequest";
         String currentNamespacePrefix = "chargingStateReportRequest";
 
+        // Leading part of the xsi:type value; it has to match the prefixes bound below.
+        String typeQualifier =
+                xsiTypeQualifier(serializationContext, currentNamespace, currentNamespacePrefix);
+
         // Carries this type's namespace and prefix to every child; only its model and name change
         // between the child calls below.
         XmlSerializationContext sctx =
-                new XmlSerializationContext(serializationContext.writer, null, "chargingStateReportRequest", currentNamespace, serializationContext.name);
+                new XmlSerializationContext(serializationContext.writer, null, currentNamespacePrefix, currentNamespace, serializationContext.name);
 
         try {
-            // The second prefix is bound only when the caller's namespace differs from this
-            // type's; otherwise the caller's binding already applies to the children.
+            // When the caller supplies a prefix and a namespace, the second prefix is bound only
+            // if the caller's namespace differs from this type's; otherwise the caller's binding
+            // already covers this type's namespace, and the xsi:type value uses the caller's
+            // prefix.
             if (serializationContext.namespace != null &&
                     serializationContext.namespacePrefix != null) {
                 serializer.setPrefix(serializationContext.namespacePrefix,
@@ -50,12 +59,16 @@
                 {
                     serializer.setPrefix(sctx.namespacePrefix, sctx.namespace);
                 }
+            } else if (serializationContext.xsiType != null) {
+                // The caller supplies no complete binding, so the prefix in the xsi:type value
+                // would be undeclared. Without an xsi:type nothing here depends on it.
+                serializer.setPrefix(sctx.namespacePrefix, sctx.namespace);
             }
             serializer.startTag(serializationContext.namespace, serializationContext.name);
 
             if (serializationContext.xsiType != null) {
                 serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
-                        "chargingStateReportRequest:" + serializationContext.xsiType);
+                        typeQualifier + serializationContext.xsiType);
             }
 
 
@@ -101,4 +114,23 @@
         return null;
     }
 
+    /**
+     * Returns what has to precede the local type name in the xsi:type value, including the colon.
+     *
+     * If the caller already binds a prefix to the namespace of this type, that prefix is used,
+     * since no other one is bound for it on the element. In all other cases the type's own prefix
+     * is used. An empty prefix stands for the default namespace, where the type name is written
+     * without a colon.
+     */
+    private static String xsiTypeQualifier(XmlSerializationContext context, String typeNamespace,
+            String typeNamespacePrefix) {
+        String prefix = typeNamespacePrefix;
+
+        if (context.namespacePrefix != null && typeNamespace.equals(context.namespace)) {
+            prefix = context.namespacePrefix;
+        }
+
+        return prefix.length() == 0 ? "" : prefix + ":";
+    }
+
 }
